The list of related videos under the player is fixed at whatever list the adapter is built with. There is no way to add the next page of results when the user reaches the bottom, or to swap in a new set, short of building a new adapter and losing the scroll position. The adapter also reports nothing about its rows: getItem gives null and every id is 0, so a screen cannot find out which video sits at a position. We want an endless related list instead. The screen should be asked for more when the last row shows, new pages should append in place, and a stop should come once a page returns empty.

Today the adapter takes an ArrayList of YOUTUBEDAOVideo in its constructor. If that list is non-empty it keeps the reference, otherwise it keeps its own empty list, and from then on it serves exactly those rows. getCount returns list.size(), getView binds title, view count, time and thumbnail for position i, and a tap on the menu area hands i to the OnClickMenuItemRelateYoutube callback. Nothing in the class can change list after construction, and nothing notifies the ListView of a change.

The screen that plays a video builds this adapter and sets the menu callback on it. Because the adapter has no way to grow, showing more related videos probably means building a second adapter and setting it on the list. That resets the scroll, so a user scrolled to the twentieth related video is sent back to the top. Related-video results are naturally paged, so the need to load further pages arises every time someone reaches the bottom.

The second weakness is in getItem and getItemId. They return null and 0. As long as the screen holds the same list it passed in, it can look up the video itself. Once the adapter starts appending pages, though, the adapter is the one place that knows what is at position 25. So getItem should return list.get(i) and getItemId should return i. With a list of 30 videos, getItem(25) gives null today and gives the twenty-sixth video afterwards. ListView's getItemAtPosition goes through getItem, so an item click handler starts receiving real objects. That is the intent, and nothing that worked with null breaks by getting a video.

For the trigger I bind to the moment getView is asked for the last position, i == list.size() - 1. The alternative the surrounding code suggests would be a scroll listener on the ListView. That belongs to the screen, though, and would have to be repeated in every screen that uses the adapter. The adapter already knows when its last row is shown, so it can ask. ListView may call getView for the same position several times during measurement and layout, so a single flag, isLoadingMore, guards against asking twice for one page. A second flag, hasMoreVideos, records that a page came back empty, so a list that has reached its end stops asking.

The request itself goes through a new callback interface, modelled on the existing one: a public nested interface with a capitalised method, OnLoadMoreRelateYoutube.OnLoadMore(int count), set through setOnLoadMoreRelateYoutube. It is passed list.size(), the number of rows already shown, which is what a paging request needs as its offset. With 20 videos, binding row 19 sets isLoadingMore and asks for more with 20. Binding row 19 again while the request is out does nothing.

I post the callback with viewGroup.post instead of calling it inside getView. If a screen answered synchronously, for example from a cache, it would append and call notifyDataSetChanged while the ListView is in the middle of laying out its children, and adapters are not meant to change in that state. Posting moves the call to after the current layout pass. I copy mOnLoadMore into a final local before posting, so that clearing the callback in between cannot lead to a call on null inside the Runnable. The log line follows the one the menu click already writes.

The screen answers through three methods. addVideos appends a page and calls notifyDataSetChanged. It always clears isLoadingMore, and a null or empty page sets hasMoreVideos to false without touching the rows. Continuing the example, 10 more videos bring getCount to 30 and the next trigger comes at row 29 with count 30. An empty page leaves 30 rows, and binding row 29 afterwards asks for nothing. setVideos replaces everything with a fresh copy of the given list, or with an empty list for null. It resets both flags so a new set can page from its own end. loadMoreFailed only clears isLoadingMore, so the next time the last row is bound the same page is requested again, rather than the list silently stopping on a network error.

The constructor keeps its behaviour exactly. A non-empty argument is still held by reference and a null or empty one still gives an empty list. The screen may rely on its own list staying in sync with the adapter, so I don't copy it there. The consequence is that addVideos appends into that same caller-owned ArrayList, and I update the constructor comment to say so. setVideos, by contrast, copies, because a fresh start should not write into whatever list the screen hands over.

Edge cases. When the list is empty, getView is never called, so no request is made. A screen that starts empty and wants results should call setVideos or load its first page itself. That matches the existing constructor treating an empty argument as "no rows" rather than "please fetch". A page of exactly one video appends normally, and the next trigger lands on the new last row. If the screen never sets the load-more callback, the condition fails on mOnLoadMore != null and the adapter behaves as it does today. That keeps the one existing caller working without changes. The menu callback and its captured position are untouched. The comment about a reused row reporting its current position stays true for appended rows too, since those positions simply continue past the old end.

Threading deserves a note. The flags are plain booleans touched from getView and from the setter methods. All of them must run on the main thread, because notifyDataSetChanged requires it anyway. I say this in the interface comment: the screen should fetch off the main thread and hand the result back through addVideos or loadMoreFailed.

The class comment at the top describes a fixed set of items and only the menu callback. It has to be rewritten to describe paging, the flags and the posted request, so it does not claim the set is fixed. The comment on the listener in getView and the ViewHolder comment remain accurate as they stand.

A test should pin down the trigger exactly. With 20 items and a callback set, binding position 18 asks nothing. Binding 19 asks once with 20 after the posted runnable runs, and binding 19 again asks nothing. addVideos with 10 items yields getCount 30 and getItem(25) equal to the added element at index 5. After addVideos with an empty list, binding 29 asks nothing. After loadMoreFailed, binding the last row asks again with the same count. setVideos should reset a list that had reached its end, so its new last row asks again. Finally, getItem on a fresh adapter built with a three-item list should return those items in order, and getItemId(2) should be 2.

I leave the thumbnail handling alone. A recycled row keeps its previous image when the new thumbnail string is empty, but that is a separate matter from paging and is not part of this change.

@@ -1,9 +1,14 @@
 /*
- * Supplies list rows for a set of YOUTUBEDAOVideo items. getView either reuses the ViewHolder
- * stored in a recycled row's tag or inflates a new row and tags it. It then fills in the title,
- * view count, time and thumbnail. A tap on a row's menu area passes the row position to the
+ * Supplies list rows for a growing set of YOUTUBEDAOVideo items. getView either reuses the
+ * ViewHolder stored in a recycled row's tag or inflates a new row and tags it. It then fills in the
+ * title, view count, time and thumbnail. A tap on a row's menu area passes the row position to the
  * callback set through setOnClickMenuItemRelateYoutube, which must be set before any tap, because
  * the handler calls it without a check.
+ *
+ * The list pages on demand: when the last row is bound and a callback is set through
+ * setOnLoadMoreRelateYoutube, the adapter posts one request for the next page and waits until the
+ * screen answers with addVideos or loadMoreFailed. An empty page ends the list; setVideos replaces
+ * all rows and allows paging again. getItem returns the video at a position.
  */
 package com.garberia.tivi.adapter;
 
@@ -31,11 +36,17 @@
     Context context;
     ArrayList<YOUTUBEDAOVideo> list = new ArrayList<>();
     private OnClickMenuItemRelateYoutube mOnClick;
+    private OnLoadMoreRelateYoutube mOnLoadMore;
+    // True while a request for the next page is out, so binding the last row again does not ask twice.
+    private boolean isLoadingMore = false;
+    // False once a page comes back empty; the list has then reached its end.
+    private boolean hasMoreVideos = true;
 
     public AdapterYoutubeRelate(Context context, ArrayList<YOUTUBEDAOVideo> arrayList) {
         this.context = context;
         // A null or empty argument keeps the adapter's own empty list, so getCount returns 0
-        // instead of failing on a null list.
+        // instead of failing on a null list. A non-empty argument is held as is, so pages passed
+        // to addVideos later are appended to that same list.
         if (arrayList != null && arrayList.size() > 0) {
             list = arrayList;
         }
@@ -48,12 +59,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Appended pages live only here, so the adapter is the place to ask which video a
+        // position shows.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -95,6 +108,21 @@
                 mOnClick.OnClick(i);
             }
         });
+
+        // Binding the last row asks the screen for the next page, once per request. The call is
+        // posted so the screen never changes the list while the ListView is still laying out.
+        if (i == list.size() - 1 && mOnLoadMore != null && hasMoreVideos && !isLoadingMore) {
+            isLoadingMore = true;
+            final int count = list.size();
+            final OnLoadMoreRelateYoutube callback = mOnLoadMore;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("load more video " + count);
+                    callback.OnLoadMore(count);
+                }
+            });
+        }
         return v;
     }
 
@@ -118,7 +146,56 @@
         mOnClick = onClick;
     }
 
+    public void setOnLoadMoreRelateYoutube(OnLoadMoreRelateYoutube onLoadMore) {
+        mOnLoadMore = onLoadMore;
+    }
+
+    /**
+     * Replaces every row with a copy of the given videos and allows paging again from the new
+     * end. A null list leaves the adapter empty.
+     */
+    public void setVideos(ArrayList<YOUTUBEDAOVideo> videos) {
+        list = new ArrayList<>();
+        if (videos != null) {
+            list.addAll(videos);
+        }
+        isLoadingMore = false;
+        hasMoreVideos = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current last row. A null or empty page marks the end of
+     * the list, so the last row no longer asks for more.
+     */
+    public void addVideos(ArrayList<YOUTUBEDAOVideo> videos) {
+        isLoadingMore = false;
+        if (videos == null || videos.isEmpty()) {
+            hasMoreVideos = false;
+            return;
+        }
+        list.addAll(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a pending request after it failed, so the next time the last row is bound it asks
+     * again for the same page.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
     public interface OnClickMenuItemRelateYoutube {
         public void OnClick(int position);
     }
+
+    /**
+     * Called on the main thread with the number of rows already shown when the last row is bound.
+     * The screen should fetch the next page off the main thread and then pass it to addVideos, or
+     * call loadMoreFailed, on the main thread.
+     */
+    public interface OnLoadMoreRelateYoutube {
+        public void OnLoadMore(int count);
+    }
 }
